When several downloaded stories are deleted or finished together, the per-album finished counts can only be corrected one story key at a time. A caller has to run the whole walk over the albums once per story and gets a separate changed result for each. We want the repository to accept a batch of story keys and correct every affected album in one go, emitting a single result that says whether anything changed. Keys that are empty or repeated in the batch must not distort the counts, counts must never go below zero, and single-story updates must behave as they do today.

The count adjustment in this repository is built around exactly one story. `oneAddOrDelete` takes one `delidTypeKey`, calls `parseHavedownloadcount_DeleteOneStory`, and emits one Boolean. Inside, the loop over an album's stories compares each `getIdTypeKey()` with that single key, moves `havedownloadcount` by one on the first match, clamps it at zero and breaks. There is no way to hand over two keys.

That is awkward as soon as a screen works on a selection. With five stories to take off the counts, a caller has to subscribe five times, and each subscription goes through the albums again. It also gets five Booleans and has to combine them itself before deciding whether to refresh the list. The service class forwards `oneAddOrDelete` straight to this repository, so that burden probably lands on the screen code above it.

I want one batch entry point that does the walk once and emits one answer. I add `severalAddOrDelete`, which has the same shape as `oneAddOrDelete` but takes a list of keys, and behind it `parseHavedownloadcount_DeleteStories`, which holds the logic. The names follow the existing pair, so the relation between the single and the batch form is easy to read.

The cheapest alternative is a batch method that simply calls the single-story method for every key and ORs the results. It works, but it repeats the album walk per key, and a caller who passes the same key twice has it counted twice. The opposite arrangement seems better to me: the album loop belongs to the batch method, and the single-story method checks its key and delegates with a one-element list. Then there is one place where the count moves and one place where it is clamped.

The keys go into a `HashSet` first, and empty ones are left out on the way. This matters for more than tidiness. Today an empty key returns false before anything is touched, and a batch containing one bad key should still apply the good ones. If no usable key is left, or the key list is null, the method returns false, which matches the single-story answer for an empty key.

Within one album the present break guarantees that a key moves the count at most once, even if the story list contains the same story twice. I keep that rule per key. The helper `countHeldStories` takes each distinct key, searches the story list, adds one on the first match and leaves the inner loop. The result is how many of the requested stories the album holds, and the count moves by that number. Adding one per matching story in the list would be shorter, but it would change the outcome for albums with repeated entries.

Take an album whose list has the keys `a`, `b` and `c` and whose `havedownloadcount` is 3. To remove `a` and `b` today, a caller runs `oneAddOrDelete` twice with `add` false, the count goes 3, 2, 1, and two separate true values come out. With the batch form and the keys `a`, `b`, the helper returns 2, the count goes from 3 to 1 directly, and a single true is emitted. If the batch is `a`, `a` and an empty string, the set holds only `a` and the count ends at 2, whereas two separate calls with `a` bring it to 1.

The clamp needs a closer look, because the step can now be larger than one. Suppose the same album has a count of 1 and both `a` and `b` are reported as removed. Two single calls give 1, 0, and then minus 1 clamped to 0. The batch computes 1 minus 2, which is minus 1, and the clamp sets it to 0, so both routes agree. The comment above the clamp speaks only of an album already at zero, so I reword it to cover more removals than counted stories. As today, an album that holds a matching story reports a change even when its count was already 0.

The single-story path has to stay exactly as it is for its callers. With one key the set has one element, the helper returns 0 or 1, and the count moves by one or not at all. The comparison is still `storyBean.getIdTypeKey().equals(idTypeKey)` in list order, stopping at the first match, so a story without a key fails in the same way as before. I deliberately avoid a set lookup on the story's key, since that would quietly accept a null key and alter this behaviour. The price is a nested search per album, which is acceptable for the size a user selection probably has.

The batch inherits one property that callers should know about. The method does not ask whether a story was actually finished; it trusts the caller, just as the single form does. Somebody deleting a mix of finished and unfinished stories has to pass only the keys of the finished ones, otherwise the count drops too far. I state this in the comment on the new method rather than add a lookup, because by the time a deletion is reported the stored item may already be gone.

Some comments have to follow. The class header says that the count moves for a single story, so it gains a mention of the batch method. The single method's comment explains its behaviour through a break that no longer sits there, so I keep the promise and drop the explanation. The imports gain `Collections`, `HashSet` and `Set`. For screens to use the new Observable, the service layer still needs a forwarding method of its own, and that is a separate step.

Tests should pin down a batch touching two albums with different numbers of matches, a batch with repeated and empty keys, a removal larger than the count ending at 0, and a batch that matches nothing giving false with the counts untouched. An adding batch deserves a case too. For the single form, I would check that one key still moves a matching album by one when its story appears twice in the list, and that an empty key still gives false.

@@ -4,7 +4,8 @@
  * DownloaderManager and are then checked story by story against AliyunKsDownManager.
  * parseHavedownloadcount drops albums with no stored story and sets each remaining album's story
  * list and finished count. parseHavedownloadcount_DeleteOneStory later moves that count by one for
- * a single story. The other methods count albums, list the finished stories of one album, and
+ * a single story, and parseHavedownloadcount_DeleteStories does the same for several stories in one
+ * pass. The other methods count albums, list the finished stories of one album, and
  * collect the selected stories for download.
  */
 package com.ks.kaishustory.minepage.data.repository;
@@ -22,8 +23,11 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class HomeMineDownLoadRepository {
 
@@ -126,16 +130,46 @@
         });
     }
 
+    /**
+     * Batch form of oneAddOrDelete: adjusts the albums for all given story keys and emits once,
+     * telling whether any album's count was changed.
+     */
+    public Observable<Boolean> severalAddOrDelete(List<AblumBean> list, boolean add, List<String> idTypeKeys){
+        return Observable.create((ObservableOnSubscribe<Boolean>) observableEmitter -> {
+            observableEmitter.onNext(parseHavedownloadcount_DeleteStories(list,add,idTypeKeys));
+            observableEmitter.onComplete();
+        });
+    }
+
 
     /**
      * Expects the albums' story lists to be set already, as parseHavedownloadcount does; albums
      * with a null or empty list are skipped. Every album that holds a story with this key has its
      * count moved by one and clamped at zero. For example, a count of 0 with add false stays 0.
-     * The break stops only the inner loop, so several albums can be changed, but each album
-     * changes at most once.
+     * Several albums can be changed, but each album changes at most once.
      */
     public boolean parseHavedownloadcount_DeleteOneStory(List<AblumBean> datasList, boolean add, String idTypeKey) {
         if (TextUtils.isEmpty(idTypeKey))
+            return false;
+        return parseHavedownloadcount_DeleteStories(datasList, add, Collections.singletonList(idTypeKey));
+    }
+
+    /**
+     * Moves each album's count by the number of given stories it holds, clamped at zero. Empty
+     * keys are ignored and a repeated key counts once. For example, a count of 3 with two held
+     * stories and add false becomes 1. Whether a story was really finished is not checked, so
+     * callers pass only the keys of stories that belong in the finished count.
+     */
+    public boolean parseHavedownloadcount_DeleteStories(List<AblumBean> datasList, boolean add, List<String> idTypeKeys) {
+        if (idTypeKeys == null)
+            return false;
+        Set<String> keys = new HashSet<>();
+        for (String key : idTypeKeys) {
+            if (!TextUtils.isEmpty(key)) {
+                keys.add(key);
+            }
+        }
+        if (keys.isEmpty())
             return false;
         if (datasList == null || datasList.size() == 0)
             return false;
@@ -147,25 +181,41 @@
             if (storyList == null || storyList.size() <= 0) {
                 continue;
             }
+            int heldCount = countHeldStories(storyList, keys);
+            if (heldCount == 0) {
+                continue;
+            }
+            if (add) {
+                ablumbean.havedownloadcount = ablumbean.havedownloadcount + heldCount;
+            } else {
+                ablumbean.havedownloadcount = ablumbean.havedownloadcount - heldCount;
+            }
+            // Keeps the count from going below zero when more removals are reported than the
+            // album has counted stories.
+            if (ablumbean.havedownloadcount <= 0) {
+                ablumbean.havedownloadcount = 0;
+            }
+            bchanged = true;
+        }
+        return bchanged;
+    }
+
+    /**
+     * Returns how many of the keys belong to a story in the list.
+     */
+    private int countHeldStories(List<StoryBean> storyList, Set<String> idTypeKeys) {
+        int heldCount = 0;
+        for (String idTypeKey : idTypeKeys) {
             for (int k = 0; k < storyList.size(); k++) {
                 StoryBean storyBean = storyList.get(k);
                 if (storyBean.getIdTypeKey().equals(idTypeKey)) {
-                    if (add) {
-                        ablumbean.havedownloadcount = ablumbean.havedownloadcount + 1;
-                    } else {
-                        ablumbean.havedownloadcount = ablumbean.havedownloadcount - 1;
-                    }
-                    // Keeps the count from going below zero when a removal is reported for an
-                    // album already at zero.
-                    if (ablumbean.havedownloadcount <= 0) {
-                        ablumbean.havedownloadcount = 0;
-                    }
-                    bchanged = true;
+                    heldCount++;
+                    // A story listed twice in the album still counts once per key.
                     break;
                 }
             }
         }
-        return bchanged;
+        return heldCount;
     }
 
 
